The download tests are slow because of how the file is paced. The served file is 150 chunks, and each poll of the test's wait lets out exactly one chunk, so a full download needs 150 polls. Every poll probably carries a pause, which makes one download last far longer than needed and may press against the wait's own time limit.

The file should still arrive in stages, so progress is reported along the way. It should just take a handful of polls instead of one per chunk. Tests should pin down both halves: the download still spans several polls, and progress rises in steps that end at 100.

The fixture serves a 150 KiB file through an embedded HttpServer. The handler writes it in 1024-byte chunks, and before each chunk it takes one permit from `gate`. The only place that hands out permits during a run is the predicate given to `waitUntil` in `run`. Each time that predicate is polled it calls `gate.release()` once and then checks whether the listener has seen a path or an error. The Chinese comment on `gate` says the same thing: one chunk per round of waiting. So the transfer moves forward exactly one chunk per poll.

That pacing is intended. It keeps the download spread out, so `onProgress` fires more than once and the test is not just watching a response that arrives all at once. The cost is the problem. Reading all 150 chunks needs 150 permits, which means 150 polls before `events.path` can be set. `waitUntil` comes from the shared test base. It probably sleeps for a fixed interval between polls and gives up after some limit. So the happy-path test spends most of its time asleep, and the chunk count multiplies that time. If the interval or the file size ever grows, the test could time out before the server has been allowed to send everything. Polling is the hot path here, and each poll does almost nothing.

I have two obvious alternatives. I could drop the gate and let the server write freely, but then nothing keeps the transfer spread out. The progress assertions would only check that a single 100 arrives, and that already passes today. I could also shrink the file to a few chunks, but then few progress steps exist, and a larger file is what catches a misplaced or repeated buffer in the byte comparison. The simplest fix keeps the same file and the same gate and lets each poll release a batch of chunks. The server side stays untouched apart from naming its numbers.

To make the batch size readable, I name the numbers that are now scattered as literals. `CHUNK` is 1024, the bytes per write. `CHUNKS` is 150, the number of writes. `CHUNKS_PER_POLL` is 10, the permits released per poll. The content array becomes `CHUNKS * CHUNK`, and the handler loop steps by `CHUNK` and writes `CHUNK` bytes. That is the same 1024 as before, so the bytes on the wire do not change. The Javadoc on `content` and the Chinese comment on `gate` both describe the old pacing, so I update them to match. The comment inside `run` says every poll lets out one more chunk, and that changes too.

Here is how the count works out. Today, completion needs the 150th poll: after poll k, k permits exist, and the last chunk needs the 150th. With ten per poll, poll k has released 10k permits, so the last chunk can go out at poll 15. The listener's `onComplete` runs on the download thread after the read finishes, so the predicate sees `path` at poll 15 at the earliest, probably one or two polls later. That is a tenfold cut in the number of polls and so in the time spent sleeping. The transfer still stops every 10 KiB and waits for the next poll, so it still spans fifteen rounds.

I chose ten as a balance. A much larger batch, say fifty, would finish in three polls. That makes the "arrives in stages" property thin, and a bug that only shows with many reads could hide. A smaller one gives back much of the gain. Ten also divides 150 evenly. I still write the minimum poll count in the new test as a ceiling division, `(CHUNKS + CHUNKS_PER_POLL - 1) / CHUNKS_PER_POLL`, so the assertion stays right if someone later picks a batch size that does not divide the chunk count.

Batching leaves more unused permits lying around. When the download ends partway through a batch, or when a run ends in an error without any transfer, the extra permits just stay in the semaphore. That was already the case with single releases in the error runs, and no test reuses the gate for a second transfer of `/app.apk`. The after-hook still releases 1000 permits, which covers any unfinished transfer. Its comment, "more permits than the 150 chunks need", stays true, so I leave it alone.

The faster path needs a guard in the tests. Otherwise a later tweak could set the batch high enough that the download finishes in one poll, and nothing would notice. I give `Events` a `polls` counter that `run` increments inside the predicate, so each test knows how many polls its download took. The counter is written and read only on the test thread, since the predicate runs there, so it needs no synchronisation. One new test asserts that a successful download took at least the ceiling of `CHUNKS / CHUNKS_PER_POLL` polls. That follows directly from the permit arithmetic, so it cannot flake. It also fails if the gate stops throttling, for example if someone makes the handler skip `acquireUninterruptibly`.

The second new test sharpens what the progress list must look like. The existing test only checks that the list is non-empty and ends at 100. The new one walks the list and requires every value to be at most 100 and never to drop below the previous one. It also requires the first value to be below 100. With the server stalled after the first 10 KiB, the download thread has only part of the file when it first reports. If `DownloadTask` reports on each read, as it probably does, that first value is around 6, well below 100. A listener that only heard 100 would mean the pacing no longer reaches the progress reporting, and that is what the batching must not break.

Both new tests need the address of `/app.apk`. I add a small `appUrl()` helper beside `run` and use it there. The existing tests keep their inline URL strings, so their assertions read exactly as before. The new assertions use `assertTrue`, which is not yet imported alongside the other static JUnit asserts, so the import list gains it.

No existing check is dropped or loosened. `fileIsWrittenWithProgress` still compares every byte, still expects the path it asked for, and still expects the last progress to be 100. `badAddressReportsError` is untouched. Its two messages do not depend on the gate at all, because the invalid address never connects and the missing path gets the server's own not-found reply without entering the handler.

In the end the suite exercises the same file, the same server and the same listener. The staged-download behaviour it relies on is now written as explicit assertions instead of being implied by slowness. Each download takes roughly a tenth of the waiting it takes today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,12 +30,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer files;
+	/** Bytes the server writes per chunk. */
+	private static final int CHUNK = 1024;
+	/** Chunks in the served file. */
+	private static final int CHUNKS = 150;
 	/**
-	 * 150 KiB, sent as 150 chunks of 1024 bytes. The length is a whole number of chunks, so no
+	 * Chunks let out per poll. Large enough to keep the number of polls small, small enough that
+	 * the transfer still spans several polls and reports progress along the way.
+	 */
+	private static final int CHUNKS_PER_POLL = 10;
+	/**
+	 * 150 KiB, sent as CHUNKS chunks of CHUNK bytes. The length is a whole number of chunks, so no
 	 * write runs past the end.
 	 */
-	private final byte[] content = new byte[150 * 1024];
-	/** 测试每等一轮放行一块，下载因此持续一段时间 */
+	private final byte[] content = new byte[CHUNKS * CHUNK];
+	/** 测试每等一轮放行 CHUNKS_PER_POLL 块，下载因此持续若干轮 */
 	private final Semaphore gate = new Semaphore(0);
 
 	@Before
@@ -48,10 +58,10 @@
 		files.createContext("/app.apk", exchange -> {
 			exchange.sendResponseHeaders(200, content.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				for (int i = 0; i < content.length; i += 1024) {
+				for (int i = 0; i < content.length; i += CHUNK) {
 					// Each chunk waits for one permit.
 					gate.acquireUninterruptibly();
-					out.write(content, i, 1024);
+					out.write(content, i, CHUNK);
 					out.flush();
 				}
 			}
@@ -70,6 +80,8 @@
 	private static class Events implements DownloadTask.DownloadListener {
 		final List<Integer> progress = new ArrayList<Integer>();
 		String error, path;
+		/** Polls the test made before the task finished; only touched on the test thread. */
+		int polls;
 
 		public void onProgress(int p) {
 			progress.add(p);
@@ -90,11 +102,17 @@
 		task.setListener(events);
 		new Thread(task).start();
 		waitUntil(() -> {
-			// Every poll lets out one more chunk, so the download only moves while the test waits.
-			gate.release();
+			// Every poll lets out CHUNKS_PER_POLL more chunks, so the download only moves while the
+			// test waits, yet needs only a few polls to finish.
+			events.polls++;
+			gate.release(CHUNKS_PER_POLL);
 			return events.path != null || events.error != null;
 		});
 		return events;
+	}
+
+	private String appUrl() {
+		return "http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk";
 	}
 
 	@Test
@@ -110,6 +128,32 @@
 	}
 
 	@Test
+	public void downloadSpansSeveralPolls() throws Exception {
+		File target = new File(folder.getRoot(), "app.apk");
+		Events events = run(appUrl(), target);
+		assertNull(events.error);
+		// The server needs one permit per chunk and each poll gives CHUNKS_PER_POLL, so the file
+		// cannot be complete before this many polls.
+		assertTrue(events.polls >= (CHUNKS + CHUNKS_PER_POLL - 1) / CHUNKS_PER_POLL);
+	}
+
+	@Test
+	public void progressRisesInSteps() throws Exception {
+		File target = new File(folder.getRoot(), "app.apk");
+		Events events = run(appUrl(), target);
+		assertNull(events.error);
+		assertFalse(events.progress.isEmpty());
+		int last = -1;
+		for (int p : events.progress) {
+			// Progress stays within 0..100 and never goes back.
+			assertTrue(p >= last && p <= 100);
+			last = p;
+		}
+		// The first batch is only part of the file, so the first report comes before the end.
+		assertTrue(events.progress.get(0) < 100);
+	}
+
+	@Test
 	public void badAddressReportsError() {
 		File target = new File(folder.getRoot(), "none.apk");
 		// An address that is no URL gives one message, and a path the server lacks gives another.
